A travel post's picture grid gives every picture its own cell, however many the post has. A post with a few dozen pictures becomes a very tall block that pushes the next post far down the screen, and every cell has a picture to load before anyone asks for it. The grid should stop at nine cells. When a post has more, the ninth picture should be dimmed and show how many are left, such as "+3". Tapping any cell must still hand over its position and the full picture list. Posts with nine pictures or fewer should look as they do now.

The grid's length comes straight from the data: getItemCount returns mList.size(), so a post with 30 pictures asks for 30 cells. Nothing in the adapter sets a ceiling. The grid sits inside a post, which is probably itself a row in a scrolling list, so an inner grid that takes its full height gets little help from recycling and most likely lays out and loads everything at once. I still have to check whether the upload side limits the number of pictures, but the display should not depend on that.

Nine is a natural ceiling, since it fills a three by three block, and the post stays recognisable. The cap belongs in getItemCount as the smaller of mList.size() and MAX_CELLS. The other obvious route, passing a shortened list into the constructor, would be wrong here. The class comment promises that a tap hands over all of the post's pictures, and both MyDynamicActivity and TravelDynamicActivity receive that list in onItemClick. With a shortened list the viewer could never reach the tenth picture.

Capping the count and leaving mList whole also keeps positions honest. The cells shown are the first ones of the list, so the position of a cell is still its index in the full list. Tapping the ninth cell gives position 8, and the viewer can start there with the hidden pictures following. That makes the ninth cell a sensible way into the rest, without a separate kind of tap or a change to the listener interface.

Silently dropping pictures would be worse than a tall grid, so the ninth cell has to say that there are more. The number should be the pictures without a cell of their own, which is mList.size() minus nine. The ninth picture is itself visible under the dimming, so counting it as hidden would be misleading.

For the label I considered a text view in the cell layout, but that layout has a delete control which this holder hides, so it is probably shared with an upload screen that has no use for a counter. Adding a view from code would depend on how the layout's root arranges its children. Drawing over the grid avoids both: an ItemDecoration finds the holder at position 8, takes the rectangle of its img in the RecyclerView's coordinates, and paints a half-transparent black rectangle with centred white text. The decoration takes no touches, so the cell beneath keeps its own tap handling. Scaling the text to a quarter of the picture's height makes it follow whatever size the grid gives its cells.

The adapter can install the decoration itself, so neither place that builds it needs to change. It adds the decoration in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView. The second half matters: MyDynamicAdapter and TravelDynamicAdapter1 create a new grid adapter from data.pics, and if a recycled post row is given a fresh one, a decoration left behind would paint the previous post's count over the new pictures, or stack a second layer of dimming.

Take a post with 12 pictures. Today getItemCount gives 12 and all twelve get a cell. With the cap it gives 9, the decoration computes 12 minus 9, and the ninth cell reads "+3". For a post with 4 pictures the count is 4 before and after; the difference is negative, so the decoration returns before painting anything.

The boundary is exactly nine pictures: the count is 9, the hidden number is 0, and the ninth picture must stay clean, hence the test for hidden being zero or less. At ten the label is "+1". The holder lookup can also return null, for instance when the ninth cell is not laid out at that moment, and then there is nothing to paint on. The paint and rectangle are kept as fields because onDrawOver runs on each draw pass of the grid and should not allocate them every time.

A test should pin getItemCount at 0, 9, 10 and 30 pictures, expecting 0, 9, 9 and 9. It should also tap the ninth cell of a longer post and check that the listener receives position 8 and a list of the full size. A third check worth having is that replacing the adapter on the same RecyclerView leaves exactly one decoration from this class. The class comment should mention the limit too, since it describes the grid without one.

@@ -1,6 +1,10 @@
 package com.velleno.bodhi.community.cn.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +19,15 @@
 import java.util.List;
 
 /**
- * The picture grid inside one travel post. A tap hands the position and all of the post's pictures
+ * The picture grid inside one travel post. It has at most nine cells; when the post has more
+ * pictures, the last cell shows how many are left. A tap hands the position and all of the post's pictures
  * to the listener, which opens the picture viewer.
  */
 public class ItemTravelDynamicAdapter extends RecyclerView.Adapter<ItemTravelDynamicAdapter.MyHolder> {
     private Context mContext;
     private List<TravelDynamicResult.Pics> mList;
+    private static final int MAX_CELLS = 9;
+    private final MoreDecoration mMoreDecoration = new MoreDecoration();
 
     public ItemTravelDynamicAdapter(Context mContext, List<TravelDynamicResult.Pics> mList) {
         this.mContext = mContext;
@@ -49,7 +56,20 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return Math.min(mList.size(), MAX_CELLS);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mMoreDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The next adapter on this view brings its own count.
+        recyclerView.removeItemDecoration(mMoreDecoration);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -59,6 +79,35 @@
             super(view);
             img = view.findViewById(R.id.img);
             view.findViewById(R.id.delete).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dims the last cell and writes the number of pictures that have no cell of their own over it.
+     */
+    private class MoreDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mBounds = new Rect();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hidden = mList.size() - MAX_CELLS;
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(MAX_CELLS - 1);
+            if (hidden <= 0 || last == null) {
+                return;
+            }
+            ImageView img = ((MyHolder) last).img;
+            img.getDrawingRect(mBounds);
+            parent.offsetDescendantRectToMyCoords(img, mBounds);
+
+            mPaint.setColor(0x80000000);
+            canvas.drawRect(mBounds, mPaint);
+
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(mBounds.height() / 4f);
+            float baseline = mBounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText("+" + hidden, mBounds.exactCenterX(), baseline, mPaint);
         }
     }
 
